The adapter test only ever inflates fresh rows: every row is built with a null convertView. A real ListView recycles rows while scrolling, and nothing checks that a reused row is fully rebound. Such a row could keep a pay button that should be hidden, an old status or duration line, or a pay click that opens the wrong invoice. The 24-hour time is also checked only at 20:05, so midnight and noon mistakes go unnoticed. I want the tests to cover recycled rows for every adapter and to pin down midnight and noon times.

Today every row in this test comes from the row helper, and that helper always calls getView with a null convertView. Each assertion therefore sees a freshly inflated layout. Rows are never built on top of state left over from another position, so the recycling branch of each adapter's getView goes untested. That branch is the one a ListView takes almost every time while the user scrolls.

The bug recycling invites is a one-sided branch. An adapter might make the pay button VISIBLE for status "1" and never set it back to GONE. It might also set the status text only in some cases. With a fresh row the layout defaults hide this. Take the row built from service("1", "1") and hand it back as convertView for position 1, which has status "2". The fresh-row check still passes in that case, but the user would see a PAY button on a PAID invoice.

A pay listener that captures the wrong invoice is a quieter version of the same bug. The click check clicks a fresh row 0 and expects id "1". Suppose a recycled row keeps a listener it got at an earlier binding. A click on it would start ParkingPaymentActivity or ServiceChargePaymentActivity for the wrong id. With only ids 1, 2 and 3, where only the first is payable, a stale listener would still report "1", so the present data cannot tell a correct listener from a stale one. I add a fourth invoice to both lists, id "4" with status "1". Then a row first bound to id "1" and later rebound to id "4" must open "4".

For the invoice adapters I keep the shared assertInvoiceRows and extend it. Both adapters map the same status codes to the same labels and button, so the recycling rule applies to both in the same way. I take the fresh UNPAID row and feed it back for positions 1 and 2. Each time I expect the label from the existing shown array and a pay button of GONE. I then feed that hidden row back for position 3 and expect "UNPAID", VISIBLE and a click that reports id "4". The existing loop over i < 3 keeps reading the first three fresh rows, and its comment about index i still holds. So does the fresh click on row 0 that expects "1". Only the doc comment on the helper and the header comment need updating to mention the fourth row and the recycling checks.

For recycling I add a small helper next to row. It passes a given view back in as convertView with a throwaway ListView as parent, and it returns whatever the adapter gives back. An adapter is allowed to ignore convertView and inflate anew. The test then checks the returned view, so it does not demand that the view be reused, only that it shows the right content. I considered adding an optional convertView parameter to row itself. That would touch every existing call, though, and a separately named helper makes each recycling step easy to spot.

The history adapters get the same treatment. For ServiceHistoryAdapter I feed the Open row back for the Close position, then that row for the On Progress position. Each time I expect the new status line and assert that the previous one, shown[i - 1], is gone. Checking for absence needs assertFalse, which means a new static import. None of the three status strings is a substring of another, so the absence check stays correct whether texts returns a list of strings or one joined string. For HousekeepingHistoryAdapter I reuse the "3 Jam" row for the longer booking and expect "Durasi : Lebih Dari 3 Jam" without "Durasi : 3 Jam". The second text is not a substring of the first, since "3 Jam" follows "Dari " and not ": ".

Another gap is that the timestamp is asserted only on row 0 of the requests and housekeeping adapters. A getView that formats the time only for the first position, or only in the inflate branch, would slip through. I change both checks to loop over every row, which is a strictly stronger version of the existing assertion.

The 24-hour claim rests on a single time, 20:05. That catches a 12-hour pattern, which would print 08, but it misses the other common slip, a 1-to-24 hour field. That field also prints 20 at 20:05, but it prints 24:30 at half past midnight. A 0-to-11 hour field prints 08 at 20:05, so it is already caught, but it prints 00 at noon. Using "2024-05-12 00:30:00" and "2024-05-12 12:45:00" covers the remaining cases. A correct 24-hour format gives "12 May 2024 00:30:00" and "12 May 2024 12:45:00". A 12-hour field gives "12:30:00" for the first, and a 1-to-24 field gives "24:30:00".

I keep both dates in May on purpose. The expected "11 May 2024" does not show whether the adapters use the short or the long month name, because May is spelled the same either way. Any other month would make me guess which form they use. The days 11 and 12 both have two digits, so a padded and an unpadded day pattern give the same text, and I avoid that question too.

This midnight and noon case goes into its own test method rather than into the already long status test. It concerns the time format and not status branches. It also builds the same two-row list for all three history adapters, which a loop over a BaseAdapter array handles, since all three already go through the BaseAdapter-typed row helper. In that loop I also reuse the noon row for the midnight position. A recycled row must not keep the old time, which is the timestamp version of the stale-label bug.

For laundry I still assert only the timestamp. I pass "3" as the fourth argument as before, and I do not check what that code shows, because nothing in the test states what it should display. The existing comment about the unchecked "3" argument stays true in both places.

Nothing existing is loosened. Every earlier assertion runs unchanged or inside a loop that includes the old case. The fresh row for each old index is still read, and the intent checks through nextStarted still expect the same class name and id "1" first, with a second intent expected only after the second click. The test pins down three things: recycled rows are fully rebound, the pay listener follows the current position, and hours are 00 to 23 at both ends of the day.

@@ -3,13 +3,16 @@
  * with no server involved. It then checks the label and visibility each row shows for each status
  * code. assertInvoiceRows is shared by the service-charge and parking invoice adapters, because
  * both map the same three status codes to the same labels and pay button. It also clicks the first
- * row's pay button and reads the started intent through nextStarted. The history adapters are
- * checked for their status or duration line and for the stored timestamp shown in its reformatted
- * form.
+ * row's pay button and reads the started intent through nextStarted. Every adapter is also fed its
+ * own rows back as convertView, the way a scrolling ListView recycles them, to check that nothing
+ * from the earlier binding survives, the pay listener included. The history adapters are checked
+ * for their status or duration line and for the stored timestamp shown in its reformatted form on
+ * every row, including times at midnight and noon.
  */
 package com.zenmevex.centrocity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,7 +66,18 @@
         return adapter.getView(i, null, new ListView(a));
     }
 
-    /** Rows of status "1", "2", "3": UNPAID with PAY opening payScreen for that invoice, PAID, WAITING. */
+    /**
+     * Passes an already inflated row back in as convertView, the way a scrolling ListView recycles
+     * rows, so the adapter has to rebind every field for position i instead of keeping the old one.
+     */
+    private static View recycled(Activity a, BaseAdapter adapter, View old, int i) {
+        return adapter.getView(i, old, new ListView(a));
+    }
+
+    /**
+     * Rows of status "1", "2", "3": UNPAID with PAY opening payScreen for that invoice, PAID, WAITING,
+     * then a fourth row with id "4" and status "1" that is only reached through a recycled row.
+     */
     private void assertInvoiceRows(Activity a, BaseAdapter adapter, Class<?> payScreen) {
         // Index i holds the label expected for status i + 1, because the rows were built in the
         // order "1", "2", "3".
@@ -83,6 +97,24 @@
         // The first row was built with id "1", so the pay screen must receive exactly that id as
         // its "id" extra.
         assertEquals("1", pay.getStringExtra("id"));
+
+        // A scrolling ListView hands old rows back as convertView, so every field must be rebound.
+        // The UNPAID row reused for the PAID and WAITING positions has to hide its pay button and
+        // take the new label, and the hidden row reused for the second UNPAID invoice, id "4", has
+        // to show the button again with a listener that opens id "4", not an id bound earlier.
+        View reused = row(a, adapter, 0);
+        for (int i = 1; i < 3; i++) {
+            reused = recycled(a, adapter, reused, i);
+            assertEquals(shown[i], ((TextView) reused.findViewById(R.id.statusTV)).getText().toString());
+            assertEquals(View.GONE, reused.findViewById(R.id.payTV).getVisibility());
+        }
+        reused = recycled(a, adapter, reused, 3);
+        assertEquals(shown[0], ((TextView) reused.findViewById(R.id.statusTV)).getText().toString());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.payTV).getVisibility());
+        assertTrue(reused.findViewById(R.id.payTV).performClick());
+        Intent again = nextStarted();
+        assertEquals(payScreen.getName(), again.getComponent().getClassName());
+        assertEquals("4", again.getStringExtra("id"));
     }
 
     @Test
@@ -91,9 +123,11 @@
         // app is needed.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         assertInvoiceRows(a, new ServiceInvoiceAdapter(a, new ArrayList<>(List.of(
-                service("1", "1"), service("2", "2"), service("3", "3")))), ServiceChargePaymentActivity.class);
+                service("1", "1"), service("2", "2"), service("3", "3"), service("4", "1")))),
+                ServiceChargePaymentActivity.class);
         assertInvoiceRows(a, new InvoiceParkingAdapter(a, new ArrayList<>(List.of(
-                parking("1", "1"), parking("2", "2"), parking("3", "3")))), ParkingPaymentActivity.class);
+                parking("1", "1"), parking("2", "2"), parking("3", "3"), parking("4", "1")))),
+                ParkingPaymentActivity.class);
 
         // One stored timestamp is reused for every history row, and each adapter must show it as
         // "11 May 2024 20:05:00": the day, the month name and the year, then the time kept in
@@ -105,7 +139,15 @@
         // Status "1", "2" and "3" map to Open, Close and On Progress in that order.
         String[] shown = {"Status : Open", "Status : Close", "Status : On Progress"};
         for (int i = 0; i < 3; i++) assertTrue(texts(row(a, requests, i)).contains(shown[i]));
-        assertTrue(texts(row(a, requests, 0)).contains("11 May 2024 20:05:00"));
+        // Every row carries the timestamp, not only the first one.
+        for (int i = 0; i < 3; i++) assertTrue(texts(row(a, requests, i)).contains("11 May 2024 20:05:00"));
+        // The Open row reused for the next positions must show only the status of each new position.
+        View reusedRequest = row(a, requests, 0);
+        for (int i = 1; i < 3; i++) {
+            reusedRequest = recycled(a, requests, reusedRequest, i);
+            assertTrue(texts(reusedRequest).contains(shown[i]));
+            assertFalse(texts(reusedRequest).contains(shown[i - 1]));
+        }
 
         HousekeepingHistoryAdapter maid = new HousekeepingHistoryAdapter(a, new ArrayList<>(List.of(
                 new Housekeepings("HK-1", "2024-05-08", "14:00", "1", "Selesai", at),
@@ -114,10 +156,41 @@
         // other arguments are the same for both rows.
         assertTrue(texts(row(a, maid, 0)).contains("Durasi : 3 Jam"));
         assertTrue(texts(row(a, maid, 1)).contains("Durasi : Lebih Dari 3 Jam"));
-        assertTrue(texts(row(a, maid, 0)).contains("11 May 2024 20:05:00"));
+        for (int i = 0; i < 2; i++) assertTrue(texts(row(a, maid, i)).contains("11 May 2024 20:05:00"));
+        // The 3-hour row reused for the longer booking must switch its duration text.
+        View reusedMaid = recycled(a, maid, row(a, maid, 0), 1);
+        assertTrue(texts(reusedMaid).contains("Durasi : Lebih Dari 3 Jam"));
+        assertFalse(texts(reusedMaid).contains("Durasi : 3 Jam"));
         // For the laundry adapter only the timestamp is asserted; its "3" argument is not checked.
         LaundryHistoryAdapter laundry = new LaundryHistoryAdapter(a, new ArrayList<>(List.of(
                 new Laundries("LD-1", "2024-05-08", "14:00", "3", "Selesai", at))));
         assertTrue(texts(row(a, laundry, 0)).contains("11 May 2024 20:05:00"));
     }
+
+    @Test
+    public void historyTimesStayTwentyFourHourAtMidnightAndNoon() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Midnight must read 00, never 12 as a 12-hour clock gives or 24 as a 1-to-24 clock gives,
+        // and noon must read 12, not 00 as a 0-to-11 clock gives. Both dates stay in May so the
+        // month name is the same in its short and long form.
+        String midnight = "2024-05-12 00:30:00";
+        String noon = "2024-05-12 12:45:00";
+        String[] expected = {"12 May 2024 00:30:00", "12 May 2024 12:45:00"};
+        ServiceHistoryAdapter requests = new ServiceHistoryAdapter(a, new ArrayList<>(List.of(
+                new ServiceHistory(midnight, "Keran", "1"), new ServiceHistory(noon, "Keran", "1"))));
+        HousekeepingHistoryAdapter maid = new HousekeepingHistoryAdapter(a, new ArrayList<>(List.of(
+                new Housekeepings("HK-1", "2024-05-08", "14:00", "1", "Selesai", midnight),
+                new Housekeepings("HK-2", "2024-05-08", "14:00", "1", "Selesai", noon))));
+        // As above, only the timestamp of the laundry rows is asserted; their "3" argument is not.
+        LaundryHistoryAdapter laundry = new LaundryHistoryAdapter(a, new ArrayList<>(List.of(
+                new Laundries("LD-1", "2024-05-08", "14:00", "3", "Selesai", midnight),
+                new Laundries("LD-2", "2024-05-08", "14:00", "3", "Selesai", noon))));
+        for (BaseAdapter adapter : new BaseAdapter[] {requests, maid, laundry}) {
+            for (int i = 0; i < 2; i++) assertTrue(texts(row(a, adapter, i)).contains(expected[i]));
+            // The noon row reused for the midnight position must not keep the noon time.
+            View reused = recycled(a, adapter, row(a, adapter, 1), 0);
+            assertTrue(texts(reused).contains(expected[0]));
+            assertFalse(texts(reused).contains(expected[1]));
+        }
+    }
 }
